The Christmas config can only be read safely once per game session. Its readers take their defaults from the very fields they overwrite. After the first read those fields hold the player's values, not the real defaults. Re-reading the file, for example after editing it in game, would treat a missing key as the old value instead of the shipped default. A failed read would also leave the later categories with stale values. I want a way to reload the file while the game runs that always falls back to the real defaults. First-launch behaviour must stay as it is.

Today every reader in this class follows one pattern. Take the priYellowEyesVariantHat call: config.getInt is given the key, the category, the field itself as the default, and the range 0 to 2. The result is assigned back to that same field. On the first read this is harmless, because each field still holds the value from its declaration, such as 2 or 4. That is why the header comment can say that the values assigned to the fields are the defaults written when a key is missing.

That statement holds only until readConfig has run once. Afterwards priYellowEyesVariantHat holds whatever the file said. Any later call to readConfig passes that value as the "default". Nothing in the class calls readConfig a second time today; registerConfig calls it once. That is also why the class cannot offer a reload. Its notion of a default has been overwritten by the time a reload would need it.

Here is a concrete case. Suppose the file has inbornBuglinVariantHat set to 1, and the player deletes that line and asks for a reload. Under the present lines the default handed to getInt is the field, which is now 1. Forge recreates the key with 1, and the field stays 1. The player expected the shipped 4. Forge probably also rewrites the property's comment and default with that 1, so the saved file would claim "default: 1". Under the new lines the reader passes a fixed constant of 4. The missing key comes back as 4, and the field becomes 4.

The error path has the same flaw. The catch block says the stages after the failing call are skipped and keep their default values. On the first read that is true. On a second read, if initRupter threw, initInfEnderman through initDodSIV would keep values from the earlier read, not defaults. The comment would quietly turn false.

The fix is to give every setting a default that lives apart from the field. I will add public static final constants, one per field. Examples are DEFAULT_INBORN_BUGLIN_VARIANT_HAT = 4 and DEFAULT_ADD_LOOT_CHRISTMAS = true. Each field is then initialized from its constant instead of a bare literal. The constants must be declared above the fields. A static field initializer that names a later static field by its simple name is an illegal forward reference, so placing them below, next to CFG_RESTART, is not an option. Every getInt and getBoolean call then passes the constant rather than the field. The ranges stay exactly as they are.

A public resetToDefaults assigns every field its constant. readConfig calls it before config.load(). That makes each read start from the same state no matter how many reads came before. The catch comment now holds on every read, because the skipped stages really do hold defaults. A public reloadConfig reads Main.configChristmas again through readConfig, so a command or a config screen has one entry point to call. Before registerConfig has created the configuration, that field is probably still null. reloadConfig returns without doing anything in that case rather than failing on a missing object.

I considered making the readers remember the first value they saw instead. One way is to copy each field into a shadow field on the first read. That doubles the state and still relies on the first read happening before anything touches the fields. Plain constants are simpler, and a test can name them. They also make the defaults visible in one place, instead of spread over declarations that are mixed with comments.

I also considered making reloadConfig run the version check from registerConfig. That check compares the defined and loaded config versions and deletes the file on a mismatch. Main.VERSION cannot change while the game runs, so during a reload the check would only risk deleting a file the player just edited. reloadConfig therefore skips it and calls readConfig directly.

Nothing changes on first launch. The constants carry the same numbers the literals did: 2 for every hat except the buglin hat's 4, and 1 for the bolster garland, buglin bow and the three dodSIV fields. addLootChristmas stays true. A fresh file is therefore written with the same defaults and comments as before. Calling resetToDefaults at the start of the first read reassigns values the fields already hold, so it has no visible effect. The order of readers, the category names, the keys, the comment texts and the save-only-if-changed logic in finally all stay the same. The stored format is untouched.

The comments that the change would make false need mending. The header sentence about field values being the defaults will describe the constants and the reset instead. The readConfig javadoc gains the reset step. The note in initYellowEyes about "the field's starting value" being the default written to a new file will point at the constant. The catch comment will say the skipped stages keep the defaults restored before loading.

Callers keep working. SRPH switches on the public fields, and SRPInject tests addLootChristmas. Their names, types and meaning do not change. SRPH most likely reads the fields each time it decorates a mob, so a reload would show on the next spawn. Whether SRPInject reads addLootChristmas once or every time still has to be checked. If it reads it once, a reload would not change loot until restart. CommonProxy still calls registerConfig the same way.

The existing test expects inbornBuglinVariantHat to be 4 and addLootChristmas to be true after a rewrite. Both still hold, since the fresh file gets those defaults. New tests should pin a few things. After a field is set to something else, resetToDefaults must bring it back, for example inbornBuglinVariantHat from 0 to 4. A read of a file missing the buglin hat key must give 4 even when the field held 1 just before. A reload on a file with deterrentDodSIVVariantGifts at 0 must give 0. Each constant must equal the value its field has after a fresh read.

One edge case concerns out-of-range values. getInt clamps to its range, so a 3 under deterrentDodSIVVariantGifts is still read as 1. The value in the file is not corrected, which matches today. Passing a constant instead of the field does not change the clamping, because the clamp depends only on the file value and the bounds.

@@ -3,8 +3,9 @@
  * static fields that choose costume variants (hats, garlands, bows, gifts, snowman) for each
  * parasite and whether Christmas loot is added. registerConfig mirrors SRPHolidayConfig: it
  * deletes the file on a version mismatch, then readConfig loads it and runs each category reader.
- * The values assigned to the fields are the defaults written when a key is missing. Each reader
- * keeps its value inside a fixed range passed to getInt.
+ * The defaults written when a key is missing are kept in the DEFAULT_ constants, and every read
+ * first puts the fields back to them, so reloadConfig can read the file again while the game
+ * runs. Each reader keeps its value inside a fixed range passed to getInt.
  */
 package welnovel.srpholiday.util.config;
 
@@ -17,49 +18,67 @@
 
 public class SRPHolidayConfigChristmas {
 	
+	// Defaults written when a key is missing; resetToDefaults puts the fields back to these.
+	// Declared before the fields so that their initializers may use them.
+	public static final int DEFAULT_PRI_YELLOW_EYES_VARIANT_HAT = 2;
+	public static final int DEFAULT_INBORN_RUPTER_VARIANT_HAT = 2;
+	public static final int DEFAULT_PRI_BOLSTER_VARIANT_HAT = 2;
+	public static final int DEFAULT_PRI_BOLSTER_VARIANT_GARLAND = 1;
+	public static final int DEFAULT_ADA_BOLSTER_VARIANT_HAT = 2;
+	public static final int DEFAULT_INF_ENDERMAN_VARIANT_HAT = 2;
+	public static final int DEFAULT_INF_HUMAN_VARIANT_HAT = 2;
+	public static final int DEFAULT_INF_VILLAGER_VARIANT_HAT = 2;
+	public static final int DEFAULT_INF_PLAYER_VARIANT_HAT = 2;
+	public static final int DEFAULT_INBORN_BUGLIN_VARIANT_HAT = 4;
+	public static final int DEFAULT_INBORN_BUGLIN_VARIANT_BOW = 1;
+	public static final int DEFAULT_DETERRENT_DODSIV_VARIANT_GIFTS = 1;
+	public static final int DEFAULT_DETERRENT_DODSIV_VARIANT_SNOWMAN = 1;
+	public static final int DEFAULT_DETERRENT_DODSIV_VARIANT_GARLAND = 1;
+	public static final boolean DEFAULT_ADD_LOOT_CHRISTMAS = true;
+
 	//Yellow Eyes (Emana) 
-	public static int priYellowEyesVariantHat = 2;
+	public static int priYellowEyesVariantHat = DEFAULT_PRI_YELLOW_EYES_VARIANT_HAT;
 	//Rupter (Mudo) 
-	public static int inbornRupterVariantHat = 2;
+	public static int inbornRupterVariantHat = DEFAULT_INBORN_RUPTER_VARIANT_HAT;
 	//Bolster (Bano) 
-	public static int priBolsterVariantHat = 2;
+	public static int priBolsterVariantHat = DEFAULT_PRI_BOLSTER_VARIANT_HAT;
 	/**
 	 * Default 1 is the top of its 0 to 1 range.
 	 */
-	public static int priBolsterVariantGarland = 1;
+	public static int priBolsterVariantGarland = DEFAULT_PRI_BOLSTER_VARIANT_GARLAND;
 	/**
 	 * Both this and the field above are read from the same bolster category.
 	 */
-	public static int adaBolsterVariantHat = 2;
+	public static int adaBolsterVariantHat = DEFAULT_ADA_BOLSTER_VARIANT_HAT;
 	//Assimilated Enderman
-	public static int infEndermanVariantHat = 2;
+	public static int infEndermanVariantHat = DEFAULT_INF_ENDERMAN_VARIANT_HAT;
 	//Assimilated Human 
-	public static int infHumanVariantHat = 2;
+	public static int infHumanVariantHat = DEFAULT_INF_HUMAN_VARIANT_HAT;
 	//Assimilated Villager 
-	public static int infVillagerVariantHat = 2;
+	public static int infVillagerVariantHat = DEFAULT_INF_VILLAGER_VARIANT_HAT;
 	//Assimilated Player Adventurer 
-	public static int infPlayerVariantHat = 2;
+	public static int infPlayerVariantHat = DEFAULT_INF_PLAYER_VARIANT_HAT;
 	//Inborn Buglin (Lodo) 
-	public static int inbornBuglinVariantHat = 4;
+	public static int inbornBuglinVariantHat = DEFAULT_INBORN_BUGLIN_VARIANT_HAT;
 	/**
 	 * Bow variant, range 0 to 1.
 	 */
-	public static int inbornBuglinVariantBow = 1;
+	public static int inbornBuglinVariantBow = DEFAULT_INBORN_BUGLIN_VARIANT_BOW;
 	//Deterrent: dodSIV 
-	public static int deterrentDodSIVVariantGifts = 1;
+	public static int deterrentDodSIVVariantGifts = DEFAULT_DETERRENT_DODSIV_VARIANT_GIFTS;
 	/**
 	 * The three dodSIV fields share the dodsiv category, each in 0 to 1.
 	 */
-	public static int deterrentDodSIVVariantSnowman = 1;
-	public static int deterrentDodSIVVariantGarland = 1;
+	public static int deterrentDodSIVVariantSnowman = DEFAULT_DETERRENT_DODSIV_VARIANT_SNOWMAN;
+	public static int deterrentDodSIVVariantGarland = DEFAULT_DETERRENT_DODSIV_VARIANT_GARLAND;
 	//Main Settings 
-	public static boolean addLootChristmas = true;
+	public static boolean addLootChristmas = DEFAULT_ADD_LOOT_CHRISTMAS;
 
 	private static void initMainSettings(Configuration config) {
 		String category = "+main";
 		config.addCustomCategoryComment(category, "Main Settings" + CFG_RESTART + CFG_BACKUP);
 	
-		addLootChristmas = config.getBoolean("addLootChristmas", category, addLootChristmas,
+		addLootChristmas = config.getBoolean("addLootChristmas", category, DEFAULT_ADD_LOOT_CHRISTMAS,
 				"Add custom Christmas loot drop for parasites?");
 	}
 	
@@ -68,19 +87,19 @@
 		cfg.addCustomCategoryComment(category, "dodSIV");
 		
 		// getInt keeps the value between 0 and 1, so a value of 3 in the file is read as 1.
-		deterrentDodSIVVariantGifts = cfg.getInt("deterrentDodSIVVariantGifts", category, deterrentDodSIVVariantGifts, 0, 1, "Variant Gifts");
-		
-		deterrentDodSIVVariantSnowman = cfg.getInt("deterrentDodSIVVariantSnowman", category, deterrentDodSIVVariantSnowman, 0, 1, "Variant Snowman");
-
-		deterrentDodSIVVariantGarland = cfg.getInt("deterrentDodSIVVariantGarland", category, deterrentDodSIVVariantGarland, 0, 1, "Variant Garland");
+		deterrentDodSIVVariantGifts = cfg.getInt("deterrentDodSIVVariantGifts", category, DEFAULT_DETERRENT_DODSIV_VARIANT_GIFTS, 0, 1, "Variant Gifts");
+		
+		deterrentDodSIVVariantSnowman = cfg.getInt("deterrentDodSIVVariantSnowman", category, DEFAULT_DETERRENT_DODSIV_VARIANT_SNOWMAN, 0, 1, "Variant Snowman");
+
+		deterrentDodSIVVariantGarland = cfg.getInt("deterrentDodSIVVariantGarland", category, DEFAULT_DETERRENT_DODSIV_VARIANT_GARLAND, 0, 1, "Variant Garland");
 	}
 
 	private static void initYellowEyes(Configuration config) {
 		String category = "yelloweyes";
 		config.addCustomCategoryComment(category, "Yellow Eyes (Emana)");
 
-		// Range 0 to 2; the field's starting value is the default written to a new file.
-		priYellowEyesVariantHat = config.getInt("priYellowEyesVariantHat", category, priYellowEyesVariantHat, 0, 2,
+		// Range 0 to 2; the matching DEFAULT_ constant is the default written to a new file.
+		priYellowEyesVariantHat = config.getInt("priYellowEyesVariantHat", category, DEFAULT_PRI_YELLOW_EYES_VARIANT_HAT, 0, 2,
 				"Variant Hat");
 	}
 
@@ -89,12 +108,12 @@
 		config.addCustomCategoryComment(category, "Bolster (Bano)");
 
 		// The adapted and primitive hat values are separate keys with the same range 0 to 2.
-		adaBolsterVariantHat = config.getInt("adaBolsterVariantHat", category, adaBolsterVariantHat, 0, 2, "Variant Hat");
-
-		priBolsterVariantHat = config.getInt("priBolsterVariantHat", category, priBolsterVariantHat, 0, 2, "Variant Hat");
+		adaBolsterVariantHat = config.getInt("adaBolsterVariantHat", category, DEFAULT_ADA_BOLSTER_VARIANT_HAT, 0, 2, "Variant Hat");
+
+		priBolsterVariantHat = config.getInt("priBolsterVariantHat", category, DEFAULT_PRI_BOLSTER_VARIANT_HAT, 0, 2, "Variant Hat");
 
 		// Garland allows only 0 or 1, unlike the hats' 0 to 2.
-		priBolsterVariantGarland = config.getInt("priBolsterVariantGarland", category, priBolsterVariantGarland, 0, 1,
+		priBolsterVariantGarland = config.getInt("priBolsterVariantGarland", category, DEFAULT_PRI_BOLSTER_VARIANT_GARLAND, 0, 1,
 				"Variant Garland");
 	}
 	
@@ -102,7 +121,7 @@
 		String category = "rupter";
 		config.addCustomCategoryComment(category, "Rupter (Mudo)");
 		
-		inbornRupterVariantHat = config.getInt("inbornRupterVariantHat", category, inbornRupterVariantHat, 0, 2,
+		inbornRupterVariantHat = config.getInt("inbornRupterVariantHat", category, DEFAULT_INBORN_RUPTER_VARIANT_HAT, 0, 2,
 				"Variant Hat");
 
 	}
@@ -111,7 +130,7 @@
 		String category = "inf_enderman";
 		config.addCustomCategoryComment(category, "Assimilated Enderman");
 		
-		infEndermanVariantHat = config.getInt("infEndermanVariantHat", category, infEndermanVariantHat, 0, 2,
+		infEndermanVariantHat = config.getInt("infEndermanVariantHat", category, DEFAULT_INF_ENDERMAN_VARIANT_HAT, 0, 2,
 				"Variant Hat");
 	}
 	
@@ -119,21 +138,21 @@
 		String category = "inf_human";
 		cfg.addCustomCategoryComment(category, "Assimilated Human");
 		
-		infHumanVariantHat = cfg.getInt("infHumanVariantHat", category, infHumanVariantHat, 0, 2, "Variant Hat");
+		infHumanVariantHat = cfg.getInt("infHumanVariantHat", category, DEFAULT_INF_HUMAN_VARIANT_HAT, 0, 2, "Variant Hat");
 	}
 	
 	public static void initInfVillager(Configuration cfg) {
 		String category = "inf_villager";
 		cfg.addCustomCategoryComment(category, "Assimilated Villager");
 		
-		infVillagerVariantHat = cfg.getInt("infVillagerVariantHat", category, infVillagerVariantHat, 0, 2, "Variant Hat");
+		infVillagerVariantHat = cfg.getInt("infVillagerVariantHat", category, DEFAULT_INF_VILLAGER_VARIANT_HAT, 0, 2, "Variant Hat");
 	}
 	
 	public static void initInfPlayerAdventurer(Configuration cfg) {
 		String category = "inf_player";
 		cfg.addCustomCategoryComment(category, "Assimilated Player Adventurer");
 		
-		infPlayerVariantHat = cfg.getInt("infPlayerVariantHat", category, infPlayerVariantHat, 0, 2, "Variant Hat");
+		infPlayerVariantHat = cfg.getInt("infPlayerVariantHat", category, DEFAULT_INF_PLAYER_VARIANT_HAT, 0, 2, "Variant Hat");
 	}
 	
 	public static void initInbornBuglin(Configuration cfg) {
@@ -141,14 +160,48 @@
 		cfg.addCustomCategoryComment(category, "Inborn Buglin (Lodo)");
 		
 		// This hat has the widest range, 0 to 4, and its default sits at the top.
-		inbornBuglinVariantHat = cfg.getInt("inbornBuglinVariantHat", category, inbornBuglinVariantHat, 0, 4, "Variant Hat");
+		inbornBuglinVariantHat = cfg.getInt("inbornBuglinVariantHat", category, DEFAULT_INBORN_BUGLIN_VARIANT_HAT, 0, 4, "Variant Hat");
 		
 		// Kept within 0 to 1.
-		inbornBuglinVariantBow = cfg.getInt("inbornBuglinVariantBow", category, inbornBuglinVariantBow, 0, 1, "Variant Bow");
+		inbornBuglinVariantBow = cfg.getInt("inbornBuglinVariantBow", category, DEFAULT_INBORN_BUGLIN_VARIANT_BOW, 0, 1, "Variant Bow");
 	}
 
 	private static final String CFG_RESTART = "\n!!!After updating the mod, configurations will be recreated!!!";
 	private static final String CFG_BACKUP = "\n!!!It is recommended to save the configurations in another location!!!";
+
+	/**
+	 * Puts every field back to its DEFAULT_ constant, so that a key that is missing or not read
+	 * gets the shipped default rather than a value left over from an earlier read.
+	 */
+	public static void resetToDefaults() {
+		priYellowEyesVariantHat = DEFAULT_PRI_YELLOW_EYES_VARIANT_HAT;
+		inbornRupterVariantHat = DEFAULT_INBORN_RUPTER_VARIANT_HAT;
+		priBolsterVariantHat = DEFAULT_PRI_BOLSTER_VARIANT_HAT;
+		priBolsterVariantGarland = DEFAULT_PRI_BOLSTER_VARIANT_GARLAND;
+		adaBolsterVariantHat = DEFAULT_ADA_BOLSTER_VARIANT_HAT;
+		infEndermanVariantHat = DEFAULT_INF_ENDERMAN_VARIANT_HAT;
+		infHumanVariantHat = DEFAULT_INF_HUMAN_VARIANT_HAT;
+		infVillagerVariantHat = DEFAULT_INF_VILLAGER_VARIANT_HAT;
+		infPlayerVariantHat = DEFAULT_INF_PLAYER_VARIANT_HAT;
+		inbornBuglinVariantHat = DEFAULT_INBORN_BUGLIN_VARIANT_HAT;
+		inbornBuglinVariantBow = DEFAULT_INBORN_BUGLIN_VARIANT_BOW;
+		deterrentDodSIVVariantGifts = DEFAULT_DETERRENT_DODSIV_VARIANT_GIFTS;
+		deterrentDodSIVVariantSnowman = DEFAULT_DETERRENT_DODSIV_VARIANT_SNOWMAN;
+		deterrentDodSIVVariantGarland = DEFAULT_DETERRENT_DODSIV_VARIANT_GARLAND;
+		addLootChristmas = DEFAULT_ADD_LOOT_CHRISTMAS;
+	}
+
+	/**
+	 * Reads the Christmas config file again so that changes made while the game runs take effect.
+	 * The version check of registerConfig is not repeated, since the version cannot change at
+	 * runtime. Does nothing before registerConfig has created the configuration.
+	 */
+	public static void reloadConfig() {
+		if (Main.configChristmas == null) {
+			return;
+		}
+		readConfig(Main.configChristmas);
+	}
 
 	public static void registerConfig(FMLPreInitializationEvent event) {
 		// On a version mismatch the old config file is deleted and recreated;
@@ -172,11 +225,14 @@
 	}
 
 	/**
-	 * Loads the file, then reads the categories in a fixed order: main settings, the mob
-	 * categories, and dodSIV last.
+	 * Resets every field to its default, loads the file, then reads the categories in a fixed
+	 * order: main settings, the mob categories, and dodSIV last. Safe to call more than once.
 	 */
 	public static void readConfig(Configuration config) {
 
+		// Start from the defaults so that a reload, or a read that fails part way, never keeps
+		// values from an earlier read.
+		resetToDefaults();
 		try {
 			config.load();
 			initMainSettings(config);
@@ -197,7 +253,7 @@
 
 		} catch (Exception e) {
 			// Prints five lines and the stack trace; the stages after the failing call are skipped
-			// and keep their default values.
+			// and keep the defaults restored before loading, even on a reload.
 			SRPHolidayConfig.error("!!!Config Holiday Christmas Error!!!", 5);
 			e.printStackTrace();
 		} finally {
